The footer-refresh check only builds each screen, takes it straight through pause, stop and destroy, and then looks for a task still queued about 30 seconds ahead. The ad arrives on a background call, so a screen may be torn down before its first refresh is ever queued. The test can then pass without the cancel path ever being exercised. I want a second case that makes each screen with a footer show the server's ad first, proves that a refresh is really waiting, and only then checks that leaving the screen cancels it.

Today leavingAScreenStopsItsFooterRefresh builds one Intent of extras, walks a fixed array of twenty activity classes, and sets each one up with Robolectric. For MainAct it also selects tab 2 so that the fragment page gets made. It then calls pause, stop and destroy, idles the main looper, and subtracts SystemClock.uptimeMillis from getLastScheduledTaskTime. The difference must be below 20000. The comments explain that a refresh still queued would give about 30000.

That assertion only means something if a refresh was queued in the first place. The footer ad test in the same class shows that the ad text comes from the server on a background call, and it needs waitUntil before the text appears. It is quite possible, probably even likely, that a screen schedules its next refresh only after that first answer is handled. In that case the present loop destroys the screen before anything is scheduled, and the queue holds nothing near 30 seconds. The check passes whether or not the screen cancels its refresh on destroy. Nothing in the loop shows that even one screen had a refresh to cancel.

I want a sharper case that sits beside the existing one rather than replacing it. The existing case still matters: leaving immediately after setup is a real situation, and it must not leave anything behind either. So I turn the loop body into a static method, leaveEveryScreen, that takes a boolean afterTheAd. The existing test calls it with false. A new test, leavingAScreenAfterItsAdShowsStopsItsFooterRefresh, calls it with true. With false the method does exactly what the loop does now: the same extras, the same array, the same tab selection, the same teardown, the same 20000 bound and the same message.

With true, after setup and the MainAct tab selection, the method looks up R.id.ads as a TextView. If it is there, the method waits with waitUntil until its text equals "Get the Delicious Recipes cookbook", the exact text the footer test already expects from this server. It then asserts that the delay still left on the latest queued task is at least 20000. That is the mirror of the bound the teardown uses, so a queued 30-second refresh sits clearly on the right side of both checks. The message names the screen and says it queues no footer refresh. Screens with no ads view are skipped in that branch but still go through the teardown check.

The idle-then-subtract logic now has two users, so it becomes a small helper, footerDelay. It idles the main looper and returns the latest scheduled task time minus uptime. The teardown keeps its assertion on the value it returns. The comments move with the code: the note about both times being on the looper's uptime clock goes into the helper. The comment that a still-queued refresh gives about 30000 and fails stays next to the assertion. The comment that idling runs every task due now is kept, so no comment describes code that is no longer beside it.

A possible alternative is to advance the clock by 30 seconds and watch the footer reload. That tests the refresh itself rather than its cancellation, and it depends on the server answering the same way twice. Another alternative is to assert only on ChefDeskAct, the one screen the class already knows has a footer. That leaves the other nineteen screens with the same blind spot, so I keep the loop over every screen.

Order matters with getLastScheduledTaskTime, because it reports the latest task across the whole looper. If an earlier screen left a refresh queued, a later screen with no refresh of its own could still read about 30000 and pass the new check. That cannot slip through here. The earlier screen's own teardown check in the same iteration fails first, so by the time the next screen is measured, nothing from earlier screens is waiting 20 seconds or more.

A run in which no screen had an ads view would wait on nothing and prove nothing. So the method counts the screens whose ad it waited for. When afterTheAd is true, it asserts after the loop that the count is above zero, with the message "no screen showed the footer ad". ChefDeskAct is known from the footer test to show this ad, so the count should be at least one. The false path does not count anything and asserts nothing new.

For an example, take ChefDeskAct. Under the present lines, the screen is set up and destroyed at once, the looper is idled, and if no refresh was ever queued the latest task might be, say, 1000 ms away, so waiting is 1000 and the test passes. With afterTheAd true, the screen first shows the ad and the latest task should then be about 30000 away, which passes the new at-least-20000 check. After destroy, if the screen cancels correctly, the delay drops below 20000 and passes. If it forgets, the delay stays about 30000 and fails with "ChefDeskAct still refreshes its footer". A screen that never queues a refresh after its ad now fails instead with "queues no footer refresh".

Nothing outside these tests changes. The lambda passed to waitUntil captures a local footer declared once per iteration, so it is effectively final. The findViewById call on controller.get() has the same generic form the footer test already uses. No new imports are needed, since TextView, waitUntil, Looper and SystemClock are already imported. The offline helper, which another test class calls, is untouched.

@@ -142,6 +142,21 @@
 
     @Test
     public void leavingAScreenStopsItsFooterRefresh() {
+        leaveEveryScreen(false);
+    }
+
+    @Test
+    public void leavingAScreenAfterItsAdShowsStopsItsFooterRefresh() {
+        // Leaving straight after setup may come before the ad has even arrived, when no refresh
+        // is queued yet; here each screen with a footer first shows its ad and queues a refresh.
+        leaveEveryScreen(true);
+    }
+
+    /**
+     * Opens each screen and takes it through pause, stop and destroy; with afterTheAd, a screen
+     * with a footer first waits for the ad and must have queued a refresh.
+     */
+    static void leaveEveryScreen(boolean afterTheAd) {
         // One Intent carries the extras for every screen below.
         Intent extras = new Intent().putExtra("item", "Spinach").putExtra("item2", "Veg").putExtra("item3", "North")
                 .putExtra("id", "4").putExtra("name", "Asha").putExtra("email", "asha.cook@example.com");
@@ -149,24 +164,45 @@
                 DRHeals.class, RecipeHealthAct.class, RecipeCaloryAct.class, RecipeChoiceActivity.class, RecipeChoiceList.class,
                 RecentPostAct.class, FavouriteActivity.class, MyRecipes.class, Post_Recipe.class, UploadImageActivity.class,
                 SettingActivity.class, PrivacyPolicy.class, TermsOfUse.class, ApplicationVersion.class, LogoutActivity.class};
+        int withFooter = 0;
         for (Class<?> screen : screens) {
             // asSubclass throws if a listed class is not an Activity.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), extras).setup();
             if (controller.get() instanceof MainAct) { // so that JustYou's page is made too
                 ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select();
             }
+            TextView footer = controller.get().findViewById(R.id.ads);
+            if (afterTheAd && footer != null) {
+                // The ad comes on a background call; once it shows, the screen's next refresh
+                // must be queued, so the leaving below has a refresh to cancel.
+                waitUntil(screen.getSimpleName() + "'s footer ad", () -> footer.getText().toString().equals("Get the Delicious Recipes cookbook"));
+                assertTrue(screen.getSimpleName() + " queues no footer refresh", footerDelay() >= 20000);
+                withFooter++;
+            }
             // Taking the screen through pause, stop and destroy is where it must cancel its
             // delayed refresh.
             controller.pause().stop().destroy();
-            // Idling runs every task due now, leaving only delayed ones in the queue.
-            shadowOf(Looper.getMainLooper()).idle();
-            // a footer refresh waits 30 seconds for its next turn
-            long waiting = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-            // Both times are on the looper's uptime clock, so the difference is the delay still
-            // left: a refresh still queued gives about 30000 and fails, as does any other task
-            // delayed 20 seconds or more.
+            // Idling runs every task due now, leaving only delayed ones in the queue, before the
+            // delay still left is read.
+            long waiting = footerDelay();
+            // A refresh still queued gives about 30000 and fails, as does any other task delayed
+            // 20 seconds or more.
             assertTrue(screen.getSimpleName() + " still refreshes its footer", waiting < 20000);
         }
+        if (afterTheAd) {
+            // ChefDeskAct at least shows the ad, so a run that waited on no footer tested nothing.
+            assertTrue("no screen showed the footer ad", withFooter > 0);
+        }
+    }
+
+    /**
+     * Runs every task due now and gives how long the latest queued task still waits; a footer
+     * refresh waits 30 seconds for its next turn.
+     */
+    static long footerDelay() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both times are on the looper's uptime clock, so the difference is the delay still left.
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
     static void offline() {
